Output pixels that map outside the input image are always black in the perspective warp. When the input is not dark around the selected frame, this leaves hard black wedges and dark seams along the edges. Callers should be able to choose the fill value for each band instead. Black stays the default.

Right now `sample` does bilinear interpolation over four neighbours, and each one goes through `value`. That method returns 0f for any coordinate outside `inWidth` by `inHeight`. A sample whose unwarped position is well outside the input therefore gives 0 in every band. A sample just past the border blends the edge pixels with 0, which darkens the rim. Take a sample at pixel x = -0.5: x0 is -1 and fx is 0.5, so half the weight comes from column 0 and half from the implicit black. Black is hard-coded, so a caller preparing textures cannot make the uncovered area neutral or match the surroundings.

I want to add a per-band background that callers set through a setter next to the other options, stored as a float array. `sample` looks up the fill for band b once and passes it to `value`, which returns that fill instead of 0f out of range. I am not clamping to the nearest edge pixel. Clamping would smear the border texture into wedges that have no data at all. A fill value keeps the present meaning of "outside", and with no background set the code gives exactly today's result. The border blend then fades toward the chosen fill rather than toward black, which fits the bilinear scheme as it is.

Edge cases: a null background and bands beyond the array's length both fall back to 0f, so a short array or a later change in band count cannot throw. The setter clones the array so the caller cannot change it during a running `execute`. Values are in the same units as the input band data. The class comment and the `sample` comment both say "black" and need to describe the fill instead. `AutoRectify` never sets a background, so its output stays the same.

Take a one-band input with background {255}. A sample unwarped to relative (-0.5, 0.5) has all four neighbours outside, so today it gives 0 and with the new option it gives 255. Because the supersampling weights sum to one, an output pixel whose samples all fall outside comes out at 255. A sample at x = -0.5 next to an edge value of 100 gives 50 today and 177.5 with that background. A test should check both of these and also that no background still gives 0.

@@ -10,7 +10,8 @@
 /**
  * Projective warp: the quadrilateral given by four relative vertices of the input image (0..1,
  * y down, in the order upper left, upper right, lower right, lower left) is mapped onto the
- * output rectangle. Output pixels that fall outside the input stay black.
+ * output rectangle. Output pixels that fall outside the input get the background fill, black
+ * unless set otherwise.
  */
 public class PerspectiveWarp extends ImageOp {
 
@@ -18,6 +19,8 @@
 	private int downScale = 1;
 	/** Samples per output pixel side; 2 averages 2 x 2 samples for each output pixel. */
 	private float outScalar = 1f;
+	/** Fill value per band outside the input; null or missing bands give 0. */
+	private float[] background;
 	private Vector2D[] relVerts;
 	private volatile boolean stopped = false;
 
@@ -40,6 +43,11 @@
 
 	public void setOutScalar(float outScalar) {
 		this.outScalar = outScalar;
+	}
+
+	/** Fill value per band for output that falls outside the input; null or missing bands give 0. */
+	public void setBackground(float[] background) {
+		this.background = background == null ? null : background.clone();
 	}
 
 	public void setRelativeFrameVerts(Vector2D[] relVerts) {
@@ -86,19 +94,20 @@
 		return outData;
 	}
 
-	/** Bilinear sample of the input at pixel position (x, y); black outside the image. */
+	/** Bilinear sample of the input at pixel position (x, y); the background fill outside the image. */
 	private void sample(float x, float y, float[] pixel) {
 		int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
 		float fx = x - x0, fy = y - y0;
 		for (int b = 0; b < inBands; b++) {
 			float[][] band = inData[b];
-			pixel[b] = (1 - fx) * ((1 - fy) * value(band, x0, y0) + fy * value(band, x0, y0 + 1))
-					+ fx * ((1 - fy) * value(band, x0 + 1, y0) + fy * value(band, x0 + 1, y0 + 1));
+			float fill = background != null && b < background.length ? background[b] : 0f;
+			pixel[b] = (1 - fx) * ((1 - fy) * value(band, x0, y0, fill) + fy * value(band, x0, y0 + 1, fill))
+					+ fx * ((1 - fy) * value(band, x0 + 1, y0, fill) + fy * value(band, x0 + 1, y0 + 1, fill));
 		}
 	}
 
-	private float value(float[][] band, int x, int y) {
-		return x < 0 || y < 0 || x >= inWidth || y >= inHeight ? 0f : band[x][y];
+	private float value(float[][] band, int x, int y, float fill) {
+		return x < 0 || y < 0 || x >= inWidth || y >= inHeight ? fill : band[x][y];
 	}
 
 	/**
